Music, video, web page and mini program shares to WeChat always load an image first, and fail if none is available, yet that image is never used. Unless the caller also supplies ready-made thumbnail bytes, the message reaches WeChat with no thumbnail and shows up as a bare card. The same is true of image shares. When no thumbnail is supplied, the share should build one from the image it has already loaded. It should stay within WeChat's small thumbnail size limit. Thumbnails that callers pass in themselves must still be used exactly as today.

Today every share type except text goes through getBitmap before anything is sent. The listener gets IMG_NOT_FOUND when there is no image data, no existing file and no URL. The Bitmap that comes back is then passed to shareImg, shareMusic, shareVideo, shareWebPage or shareMiniProgram. Only shareImg actually uses it, and only as the shared picture in WXImageObject. In all five builders, msg.thumbData is copied straight from shareParams.getThumbData(). The four non-image builders take a bmp parameter and never touch it.

So the plugin already makes callers supply an image for a web page or music share, sometimes downloading it behind a loading dialog. It then throws that image away. If the caller did not also fill in thumbData, msg.thumbData is null and WeChat shows the message without a preview. That is the gap. The data for a thumbnail is already in hand at the exact point where the message is built.

The behaviour I want is simple. When shareParams carries thumbData, use it unchanged. When it does not, derive a thumbnail from the loaded bitmap. WeChat caps thumbnail data at 32KB, so the derived bytes must stay under that. A thumbnail made from a full-size photo has to be scaled down and compressed, not just encoded as is.

I will put this in one private helper next to sendReq. It takes the ShareParams and the Bitmap and returns the byte array that goes into msg.thumbData. Each of the five builders then calls buildThumbData(shareParams, bmp) where it now calls shareParams.getThumbData(). Keeping it in one place means the size rules and the fallback order cannot drift apart between share types.

I considered a few alternatives. One is doing the conversion in getBitmap, or in the anonymous callback in share. That would mean carrying a second value through the DownloadCallback<Bitmap> interface, which only has room for one. Another is writing the thumbnail back into shareParams. That would mutate the caller's object, and a caller reusing the same params for a second share with a different image would get a stale thumbnail. A third is leaving bitmapShare to decide, but it only dispatches, and the builders are where msg is assembled. So the helper is called from the builders.

The scaling works on the longer side. I use a limit of 150 pixels for it. The ratio is Math.min(1f, 150 / max(width, height)), so images already small enough are never enlarged. Each scaled side is kept at least 1 pixel. Bitmap.createScaledBitmap then produces the thumbnail, and it is compressed as JPEG starting at quality 90. While the result is over 32 * 1024 bytes and quality is above 10, the stream is reset and compressed again 10 points lower. At 150 pixels on the longest side, JPEG comes in well below the limit in practice. Still, if it were somehow over after quality 10, the helper logs with LogUtils.printE and returns null. The message then goes out without a thumbnail, as it does today, rather than with data WeChat would reject.

There is one subtlety about recycling. createScaledBitmap may hand back the very same Bitmap when the requested size equals the source size. So I only recycle the scaled copy when it is a different object from bmp. The source bitmap must never be recycled here. In shareImg the same bmp also backs WXImageObject, and for in-memory data it belongs to the caller through getImageData. The helper also returns null without trying anything if bmp is null or already recycled, or if its width or height is not positive. share already filters out a null bitmap before bitmapShare, but the builders are public and can be called directly.

JPEG has no alpha channel, so a transparent PNG logo will get a dark background in its thumbnail. I accept that. A thumbnail is a small preview, and JPEG is what keeps the size predictable under the cap. A caller who cares can still pass their own thumbData, which always wins.

Take a 1080x720 image URL with no thumbData on a web page share. Today getBitmap downloads it, shareWebPage sets msg.thumbData to null, and WeChat shows a card with no picture. With the helper, the ratio is 150/1080, about 0.139. The thumbnail is 150x100 and compressed at quality 90 to a few kilobytes, well under 32768 bytes, so the card carries a preview. Now take an 80x60 bitmap from getImageData. The ratio is capped at 1, so the size stays 80x60 and createScaledBitmap likely returns the same object. The helper does not recycle it, and the JPEG bytes become the thumbnail. Finally, take any share where the caller set thumbData. The helper returns those exact bytes, so nothing changes for those callers.

Besides the five builders and the helper, the file needs an import for java.io.ByteArrayOutputStream. Bitmap is already imported, and Bitmap.CompressFormat is reached through it. The comment in shareImg now says the thumbnail comes separately from shareParams. That stops being wholly true, so it has to say that the bitmap also becomes the thumbnail when shareParams has none. Nothing public changes shape. share, the two type lists and the constants stay as they are, so WeChatFunction's calls keep compiling and behave the same apart from the added preview.

A test should pin down three cases. Supplied thumbData must pass through byte for byte. A large bitmap must yield bytes no longer than 32768 that decode to an image whose longer side is 150. A small bitmap must not be upscaled and must not be recycled, so it stays usable afterwards.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -189,12 +190,12 @@
      * @param bmp         图片
      */
     public static void shareImg(ShareParams shareParams, IWXAPI api, Bitmap bmp) {
-        // The loaded bitmap is the shared image itself; the thumbnail comes separately from
-        // shareParams.
+        // The loaded bitmap is the shared image itself; the thumbnail comes from shareParams
+        // when set, otherwise it is scaled down from the same bitmap.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = shareParams.getThumbData();
+        msg.thumbData = buildThumbData(shareParams, bmp);
         sendReq(shareParams, msg, api);
     }
 
@@ -211,7 +212,7 @@
         msg.mediaObject = music;
         msg.title= shareParams.getTitle();
         msg.description = shareParams.getText();
-        msg.thumbData = shareParams.getThumbData();
+        msg.thumbData = buildThumbData(shareParams, bmp);
         sendReq(shareParams, msg, api);
     }
 
@@ -228,7 +229,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
-        msg.thumbData = shareParams.getThumbData();
+        msg.thumbData = buildThumbData(shareParams, bmp);
         sendReq(shareParams, msg, api);
     }
 
@@ -245,7 +246,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
-        msg.thumbData = shareParams.getThumbData();
+        msg.thumbData = buildThumbData(shareParams, bmp);
         sendReq(shareParams, msg, api);
     }
 
@@ -266,8 +267,54 @@
         WXMediaMessage msg = new WXMediaMessage(miniObj);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
-        msg.thumbData = shareParams.getThumbData();
-        sendReq(shareParams, msg, api);
+        msg.thumbData = buildThumbData(shareParams, bmp);
+        sendReq(shareParams, msg, api);
+    }
+
+    /**
+     * 缩略图最长边（像素）和微信允许的缩略图最大字节数
+     */
+    private final static int THUMB_MAX_SIDE = 150;
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Returns shareParams' own thumbData when set. Otherwise scales bmp so its longer side is at
+     * most THUMB_MAX_SIDE (never upscaling) and compresses it as JPEG, lowering quality until it
+     * fits THUMB_MAX_BYTES; returns null if that is impossible. bmp itself is never recycled.
+     */
+    private static byte[] buildThumbData(ShareParams shareParams, Bitmap bmp) {
+        byte[] thumbData = shareParams.getThumbData();
+        if (thumbData != null) {
+            return thumbData;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            LogUtils.printE("缩略图过大，无法生成缩略图");
+            return null;
+        }
+        return out.toByteArray();
     }
 
     //发送请求
